The tile sticker list gives no way to make a tile wallpaper without a sticker. Every cell either asks for the user's own picture or picks a built-in sticker, and the listener's onBlankClick is declared but never called. The list should gain a "no sticker" cell placed right after the custom cell and before the built-in stickers. Choosing it should show the selection mark on it, report the blank choice to the host, and make the selected sticker read as none. Today's default, the first built-in sticker, must stay.

The adapter lays its cells out in a fixed way. Position 0 is the custom cell. Every position p from 1 up shows stickers[p-1], so getItemCount returns stickers.length + 1. The selection is an int named selected, which starts at 1. getSelectedSticker lazily draws stickers[0] when nothing has been drawn yet. Every path through onItemClicked that calls the listener calls either onCustomStickerClick or onStickerSelected. The listener interface also declares onBlankClick, and the host has to implement it because its anonymous listener implements the interface. Nothing in the adapter ever calls it. The host is ready to hear that no sticker is wanted, but the list has no cell that can say so.

That missing cell is the gap I want to close. A tile wallpaper with no sticker is a reasonable thing to want, for example a plain background. The only ways out of a sticker today are to pick a different sticker or to pick a picture.

I am putting the blank cell at position 1, right after the custom cell. The built-in stickers then start at position 2. The two special cells sit together at the front and the catalogue follows. The other placement the code invites is the end of the list. That would keep the stickers[p-1] mapping untouched, but the blank cell would end up behind however many stickers the resource array holds. That is a poor place for a choice that means "none".

Moving the stickers by one means the offset can no longer be a bare "- 1" in two places. I am giving the layout names: BLANK_POSITION for 1 and FIRST_STICKER_POSITION for 2. A small private stickerIndex(position) returns position minus FIRST_STICKER_POSITION. onBindViewHolder and onItemClicked both use it, so the two places cannot drift apart. getItemCount becomes stickers.length + FIRST_STICKER_POSITION, which is the built-in stickers plus the two leading cells. The custom cell stays at 0, written as a literal as it is today. setCustomSticker keeps setting selected to 0 and needs no change.

The default selection has to stay the first built-in sticker. Today that is position 1. Under the new layout it is FIRST_STICKER_POSITION. getSelectedSticker still draws stickers[0] when nothing has been chosen, so the drawn bitmap and the selection mark stay in agreement. I am rewriting the field's comment to say this and to say that BLANK_POSITION means no sticker is chosen.

When the blank cell is tapped, onItemClicked sets selected to BLANK_POSITION, sets selectedBitmap to null, refreshes the list and calls onBlankClick instead of onStickerSelected. Tapping it again while it is already selected returns early, through the same position == selected check that built-in stickers use. That check now covers any selected cell, not only stickers, so I am updating its comment to match. I am not calling onStickerSelected with null. A host that handles that callback probably expects a real bitmap, and onBlankClick exists exactly for this case.

getSelectedSticker needs care. It draws stickers[0] whenever selectedBitmap is null. Clearing selectedBitmap for the blank cell would make the next call quietly redraw the first sticker, and the selection would snap back in effect while the mark still showed the blank cell. So getSelectedSticker first returns null when selected is BLANK_POSITION, and only then falls through to the lazy draw.

This changes what a caller can see: the panel passes getSelectedSticker straight through, so whoever builds the wallpaper will now get null after the blank choice. That is the point of the feature. The host code that reads the sticker still has to be checked so it treats null as "no sticker". Null could already come back when the resource array is empty, so a null check may well exist, but I cannot rely on that.

Null now has two meanings: the blank cell is chosen, or there are no stickers at all. So I am adding a public isBlankSelected() that reports selected == BLANK_POSITION. The host can then ask the question directly instead of inferring it from a null bitmap. The method is a new name and nothing existing has to call it. Every current use, including the constructor, setOnStickerChangeListener, getSelectedSticker and setCustomSticker, compiles and behaves as before unless the user actually picks the blank cell.

Binding the blank cell needs some image, and I am not going to reference a drawable that may not exist. holder.image.setImageDrawable(null) leaves the cell empty. An empty cell fits "no sticker", and the selection mark is driven by position == selected as before, so it still shows when the cell is chosen. If the design later wants an icon, that is a one-line swap.

Some edge cases. After the blank choice, tapping the custom cell still only asks the host for a picture. If the host cancels and never calls setCustomSticker, the blank choice stands, which is correct. If it does call setCustomSticker, selected becomes 0 and selectedBitmap becomes the picture, so getSelectedSticker returns the picture again. Picking a built-in sticker after the blank choice draws it as usual. With an empty resource array there are two cells, custom and blank. selected starts at 2, which is no cell, so no mark shows. That matches today's behaviour with selected at 1 and only one cell.

An example with a sticker array of five entries. Today the list has 6 cells and tapping position 3 draws stickers[2]. Under the new lines the list has 7 cells and tapping position 3 draws stickers[1]. Position 6 draws stickers[4], the last one. Tapping position 1 makes getSelectedSticker return null and isBlankSelected return true, and calls onBlankClick once. Before any tap, getSelectedSticker still returns a drawing of stickers[0] and the mark sits on position 2, the first built-in cell.

A test should pin down the following. The item count is stickers.length + 2. Binding position 2 shows stickers[0] and binding the last position shows the last sticker. The default selection returns stickers[0] drawn. A blank tap calls onBlankClick and not onStickerSelected, and after it getSelectedSticker returns null with no redraw of the first sticker. A second blank tap calls nothing. setCustomSticker after a blank choice selects the picture again.

I am also updating the file's header comment and the class comment, which describe the old layout and would otherwise be wrong. The header now describes the blank cell and the stickers[p-2] mapping. It also says that the blank choice drops selectedBitmap and calls onBlankClick. The comment beside the bitmap drawing in onItemClicked gives a worked example, so I am replacing it with one that holds under the new offset: position 3 draws stickers[1].

@@ -1,10 +1,11 @@
 /*
- * Lists the sticker cells: position 0 is the custom cell and position p from 1 up shows
- * stickers[p-1], so there is one more cell than built-in stickers. Picking a built-in sticker
- * draws it into a square bitmap, stores it as selectedBitmap and passes it to the listener.
- * Tapping the custom cell only asks the host to fetch a picture; the cell becomes selected when
- * the host calls setCustomSticker with the result. Until anything is picked, the selection is the
- * first built-in sticker.
+ * Lists the sticker cells: position 0 is the custom cell, position 1 is the blank cell for a tile
+ * without a sticker, and position p from 2 up shows stickers[p-2], so there are two more cells
+ * than built-in stickers. Picking a built-in sticker draws it into a square bitmap, stores it as
+ * selectedBitmap and passes it to the listener. Picking the blank cell drops selectedBitmap and
+ * calls onBlankClick instead. Tapping the custom cell only asks the host to fetch a picture; the
+ * cell becomes selected when the host calls setCustomSticker with the result. Until anything is
+ * picked, the selection is the first built-in sticker.
  */
 package com.dalneno.videopaper.diy.tile.adapter;
 
@@ -23,11 +24,15 @@
 
 /**
  * The stickers a tile wallpaper repeats: the first cell picks a picture of the user's own, the
- * others are the built-in stickers.
+ * second leaves the tile without a sticker, the others are the built-in stickers.
  */
 public class DiyTileStickerAdapter extends RecyclerView.Adapter<DiyTileStickerAdapter.StickerHolder> {
     /** The size the built-in stickers are drawn at. */
     private static final int STICKER_SIZE = 256;
+    /** The cell that leaves the tile without a sticker. */
+    private static final int BLANK_POSITION = 1;
+    /** The cell of stickers[0]; the other built-in stickers follow in array order. */
+    private static final int FIRST_STICKER_POSITION = 2;
 
     public interface OnStickerChangeListener {
         void onStickerSelected(Bitmap bitmap);
@@ -41,10 +46,10 @@
     private final LayoutInflater inflater;
     private final int[] stickers;
     /**
-     * Starts at 1, the first built-in cell, which matches getSelectedSticker drawing stickers[0]
-     * by default.
+     * Starts at FIRST_STICKER_POSITION, the first built-in cell, which matches getSelectedSticker
+     * drawing stickers[0] by default. BLANK_POSITION means no sticker is chosen.
      */
-    private int selected = 1;
+    private int selected = FIRST_STICKER_POSITION;
     private Bitmap customSticker;
     private Bitmap selectedBitmap;
     private OnStickerChangeListener listener;
@@ -66,8 +71,20 @@
         this.listener = listener;
     }
 
-    /** The chosen sticker; the first built-in one until another is chosen. */
+    /** Whether the blank cell is chosen, so the tile is made without a sticker. */
+    public boolean isBlankSelected() {
+        return selected == BLANK_POSITION;
+    }
+
+    /**
+     * The chosen sticker; the first built-in one until another is chosen, and null while the blank
+     * cell is chosen.
+     */
     public Bitmap getSelectedSticker() {
+        // The blank cell has no bitmap, and must not fall back to drawing stickers[0].
+        if (selected == BLANK_POSITION) {
+            return null;
+        }
         // Drawn once on first request and reused after that.
         if (selectedBitmap == null && stickers.length > 0) {
             selectedBitmap = drawSticker(stickers[0]);
@@ -115,13 +132,22 @@
             }
             return;
         }
-        // Tapping the selected sticker again neither redraws it nor notifies the listener.
+        // Tapping the selected cell again neither redraws it nor notifies the listener.
         if (position == selected) {
             return;
         }
         selected = position;
-        // Cell positions are one ahead of the array; for example, position 3 draws stickers[2].
-        selectedBitmap = drawSticker(stickers[position - 1]);
+        if (position == BLANK_POSITION) {
+            // No sticker is chosen; getSelectedSticker answers null until another cell is chosen.
+            selectedBitmap = null;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onBlankClick();
+            }
+            return;
+        }
+        // Cell positions are two ahead of the array; for example, position 3 draws stickers[1].
+        selectedBitmap = drawSticker(stickers[stickerIndex(position)]);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onStickerSelected(selectedBitmap);
@@ -143,8 +169,11 @@
             } else {
                 holder.image.setImageResource(R.drawable.diy_tile_sticker_custom);
             }
+        } else if (position == BLANK_POSITION) {
+            // The blank cell shows no picture, standing for a tile without a sticker.
+            holder.image.setImageDrawable(null);
         } else {
-            holder.image.setImageResource(stickers[position - 1]);
+            holder.image.setImageResource(stickers[stickerIndex(position)]);
         }
         holder.selected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +187,13 @@
 
     @Override
     public int getItemCount() {
-        // The built-in stickers plus the custom cell at position 0.
-        return stickers.length + 1;
+        // The built-in stickers plus the custom cell at position 0 and the blank cell at position 1.
+        return stickers.length + FIRST_STICKER_POSITION;
+    }
+
+    /** The index into stickers of a built-in cell; for example, position 2 gives 0. */
+    private static int stickerIndex(int position) {
+        return position - FIRST_STICKER_POSITION;
     }
 
     static class StickerHolder extends RecyclerView.ViewHolder {
